On the language screen, a single tap on any language other than the current one switches the whole app and restarts it at once. A slip of the finger while scrolling is enough to throw the user out of what they were doing and leave them in a language they may not be able to read.

Ask the user before switching. The question should name the chosen language as it appears in the list. Agreeing switches and restarts as today; declining leaves everything as it was. Tapping the current language should still do nothing. The listed languages, their names and their order stay the same.

The tap path is very short today. onSwitchLanguage compares the tapped type with currentLanguage, returns if they match, and otherwise goes straight to languageViewModel.switchLanguage. The callback given to that call marks the row, updates currentLanguage and calls restartApp. Nothing stands between the finger and the restart, so the only protection against a mistake is the check for the language already in use.

That matters more here than on most settings rows, because the result is hard to undo. With English active and a stray tap on the Thai row, type is LanguageType.THAILAND, the comparison with LanguageType.ENGLISH fails, and the switch begins. The user then has to find the way back through an app whose labels are probably all in Thai. A question in the current language, asked before anything changes, is the cheapest place to catch this.

I want the question between the equality check and the view model call. The early return stays first, so a tap on the active language never raises a question about a switch that would not happen. The existing body, with its callback and the order inside it, moves unchanged into applyLanguage, which only the positive button reaches. I prefer that to asking inside the switchLanguage callback: by the time that runs the view model has probably already stored the new choice, and declining would then need a way to roll it back.

The alternative of selecting a row first and saving with a separate button would also prevent slips, but it needs a new control in the layout and gives the selection mark a second meaning, chosen but not yet active. Today setSelected is called with the saved language, and later only once a switch has gone through. Keeping that meaning is simpler, and a dialog needs no layout work. I also assume the adapter does not move the mark by itself on a tap; the explicit setSelected in the callback suggests so, but it still has to be checked in LanguageAdapter, since otherwise declining would leave the wrong row marked.

For the wording I have to be careful about texts. StringConstants already supplies change_language, which this screen uses as its title, and it supplies the name of each language. The dialog can therefore use change_language as its title and the chosen name as its message, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. That invents no text that would need nine translations. The cost is that the button labels follow the platform's locale handling, so they may differ from the app language, and the dialog does not say in words that the app restarts. A dedicated sentence can be added once it is translated.

The name has to be found from the type, because the callback receives only a LanguageType. At present the names exist only inside the LanguageOption entries built inline for submitList. Writing a second lookup next to that list would let the two drift apart, so I make one map from type to name, languageNames, and derive the rows from it. mapOf keeps insertion order, so the rows still run from English, Portuguese and Indonesian through to Mexican Spanish, nine in all, with the same string behind each type. The map is lazy and first read when init fills the adapter, which is where the strings are read now as well.

Worked through with values: currentLanguage is ENGLISH and the user taps the row for VIETNAMESE. Under the present lines switchLanguage is called immediately with VIETNAMESE. Under the new lines a dialog appears whose message is the language_vietnamese string. Cancel, or the back key, closes it; switchLanguage is never called and currentLanguage is still ENGLISH. OK calls applyLanguage with VIETNAMESE, and from there the steps are those of today. A tap on ENGLISH returns before any dialog in both cases.

A dialog brings lifetime questions that the direct call did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in switchDialog and dismiss it in onDestroy before calling super. The question is then simply gone and nothing has been switched, which is the safe outcome; restoring it would be more machinery than one tap is worth. Two quick taps on different rows could also stack two dialogs, so any earlier one is dismissed before a new one is shown and only the latest choice can be confirmed. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user answers.

I use android.app.AlertDialog because it comes with the platform and works with any activity; whether the app has its own styled dialog worth adopting is a matter of looks that can be settled separately. PageIntentExt starts this screen with a plain intent for LanguageActivity, and that keeps working since neither the class nor what it expects on launch changes. The comment at the top of the file describes the switch as following the tap directly, so it has to mention the question too.

A UI test should pin down four things: tapping the current language shows no dialog; tapping another shows one carrying that language's name; cancelling makes no call to switchLanguage and leaves the mark where it was; and confirming calls it once with the tapped type, then restarts. A check that the rows keep their nine names in the present order guards the move to the map. Destroying the activity with the question open should leave the language untouched.

@@ -2,11 +2,12 @@
  * Shows a list of nine language choices, marks the saved one, and switches the app language when
  * another is tapped. init reads the saved language from LanguageViewModel, fills LanguageAdapter
  * and marks that choice. The adapter's tap callback reaches onSwitchLanguage, which ignores the
- * language already in use. For any other language it lets the view model switch, then updates the
- * selection and restarts the app.
+ * language already in use. For any other language it asks the user first; once they agree, the
+ * view model switches, the selection is updated and the app restarts.
  */
 package com.solsavel.unicorn.feature.profile.language
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solsavel.unicorn.base.AppBaseActivity
@@ -22,6 +23,22 @@
     // Tracks the selected language; the ENGLISH default holds only until init loads the saved
     // value.
     private var currentLanguage: LanguageType = LanguageType.ENGLISH
+    // The last question shown about a switch, kept so that it can be dismissed.
+    private var switchDialog: AlertDialog? = null
+    // Names in list order, used for the rows and for the question before a switch.
+    private val languageNames: Map<LanguageType, String> by lazy {
+        mapOf(
+            LanguageType.ENGLISH to StringConstants.instance().english,
+            LanguageType.PORTUGUESE to StringConstants.instance().brazilian_portuguese,
+            LanguageType.INDONESIA to StringConstants.instance().language_indonesian,
+            LanguageType.FILIPINO to StringConstants.instance().language_filipino,
+            LanguageType.VIETNAMESE to StringConstants.instance().language_vietnamese,
+            LanguageType.THAILAND to StringConstants.instance().language_thai,
+            LanguageType.PAKISTAN to StringConstants.instance().language_urdu,
+            LanguageType.BANGLADESH to StringConstants.instance().language_bengali,
+            LanguageType.MEXICO to StringConstants.instance().language_spanish_mex,
+        )
+    }
 
     override fun init() {
         currentLanguage = languageViewModel.getSavedLanguage()
@@ -31,35 +48,7 @@
         binding?.recyclerView?.adapter = languageAdapter
         // Build options list
         languageAdapter.submitList(
-            listOf(
-                LanguageOption(type = LanguageType.ENGLISH, displayName = StringConstants.instance().english),
-                LanguageOption(
-                    type = LanguageType.PORTUGUESE,
-                    displayName = StringConstants.instance().brazilian_portuguese
-                ),
-                LanguageOption(
-                    type = LanguageType.INDONESIA,
-                    displayName = StringConstants.instance().language_indonesian
-                ),
-                LanguageOption(type = LanguageType.FILIPINO, displayName = StringConstants.instance().language_filipino),
-                LanguageOption(
-                    type = LanguageType.VIETNAMESE,
-                    displayName = StringConstants.instance().language_vietnamese
-                ),
-                LanguageOption(type = LanguageType.THAILAND, displayName = StringConstants.instance().language_thai),
-                LanguageOption(
-                    type = LanguageType.PAKISTAN,
-                    displayName = StringConstants.instance().language_urdu
-                ),
-                LanguageOption(
-                    type = LanguageType.BANGLADESH,
-                    displayName = StringConstants.instance().language_bengali
-                ),
-                LanguageOption(
-                    type = LanguageType.MEXICO,
-                    displayName = StringConstants.instance().language_spanish_mex
-                ),
-            )
+            languageNames.map { (type, name) -> LanguageOption(type = type, displayName = name) }
         )
 
         // Marks the saved language that was read at the start of init.
@@ -72,6 +61,12 @@
     override fun observable() {
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int) {
         super.onSystemBarsChanged(statusBarHeight, navigationBarHeight)
         // Top padding equal to the status bar height keeps the title below the status bar.
@@ -81,6 +76,17 @@
     private fun onSwitchLanguage(type: LanguageType) {
         // Tapping the language already in use does nothing, so no switch or restart happens.
         if (type == currentLanguage) return
+        // Only the latest tap can be confirmed, so an earlier question is closed first.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(StringConstants.instance().change_language)
+            .setMessage(languageNames[type])
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(type: LanguageType) {
         // The selection and currentLanguage change only when switchLanguage runs this callback;
         // restartApp is called last, after both are updated.
         languageViewModel.switchLanguage(type) {
